When a rewarded-video slot ends up without a working adapter, nothing is logged at creation time. An unsupported channel and a TOPON adapter class that failed to instantiate look the same. Later load and show calls also give no hint of the ad's state or of a missing handler. Logs should show, for each slot, why it has no adapter and the state it was in when the game asked to load or show.

The constructor creates an adapter only when the slot's channel equals `AdPlatformType.TOPON.value`, using `ReflectionUtils.newObj` on a class name. If the channel is anything else, or if the reflective creation yields null (probably what happens when that adapter module is not packaged), `adapter` simply stays null and nothing is written. The only trace comes much later, when `load` or `show` logs that the adapter was not created. That message cannot tell "this channel has no adapter by design" apart from "the TOPON adapter should exist but could not be built", and the second is a packaging fault someone needs to notice.

The delegating paths say nothing either. `load` and `show` install the handler and forward the call. When a game calls `show` while the ad is still `Loading`, or passes a null handler, the adapter gets the call but the logs show no reason why no reward event ever arrives. `AdConfig` builds one wrapper per slot, and `DALROREX` treats these wrappers specially, so a slot that fails silently is hard to pin down from the outside.

I will log at the two points where the information already exists, using the `LogUtils.i` call and `TAG` the class already uses. In the constructor, the TOPON branch gets its own message when the reflective result is null. A new else branch logs the channel that has no adapter. A short line after `Init` confirms that the adapter is ready for the slot's code. In `load` and `show`, before delegating, I log the code and the adapter's load state, and for `show` also the play state. I add a separate line when the handler is null. For `show`, I add one when `isAdReady()` is false. I deliberately keep behaviour unchanged. `show` still forwards to the adapter even when it is not ready, because rejecting the call or firing a failure event would change what callers get today, and the task is only to make this visible. Guarding inside `getLoadState` was another option, but that method is polled often and would flood the log.

Take a slot whose channel is not TOPON. Today construction is silent, and a later `load` logs only "load->该adapter未创建:" plus the slot. With the new lines, construction also logs "init->no adapter for channel " followed by the channel and the slot. Now take a TOPON slot whose ad is still loading when `show` is called. Today nothing is logged and `adapter.show(ai)` runs. Afterwards the log reads "show->code:" with the code, " loadState:Loading playState:" with the current play state, then the not-loaded notice, and `adapter.show(ai)` still runs exactly as before.

The null-adapter branches keep their existing messages, and no return value, state or exception changes. The class comment stays accurate, since other channels still only log. A test should check that constructing with a non-TOPON channel leaves `adapter` null. It should also check that `show` on a wrapper that is not ready still reaches the adapter. That pins down that the new diagnostics observe the calls without gating them.

@@ -45,9 +45,15 @@
         adInfo = ma;
         if (AdPlatformType.TOPON.value.equals(ma.getChannel())) {
             adapter = (BaseAdapterRewardVideoAd) ReflectionUtils.newObj("com.dalrorex.adapter.topon.ads.TOPONAdapterRewardVideoAd");
+            if (adapter == null) {
+                LogUtils.i(TAG, "init->TOPON adapter could not be created:" + ma.toString());
+            }
+        } else {
+            LogUtils.i(TAG, "init->no adapter for channel " + ma.getChannel() + ":" + ma.toString());
         }
         if (adapter != null) {
             adapter.Init(SysManager.getInstance().activity, ma.getCode());
+            LogUtils.i(TAG, "init->adapter ready code:" + ma.getCode());
         }
     }
 
@@ -73,6 +79,10 @@
         if (adapter == null) {
             LogUtils.i(TAG, "load->该adapter未创建:" + adInfo.toString());
         } else {
+            LogUtils.i(TAG, "load->code:" + adInfo.getCode() + " loadState:" + adapter.getLoadState());
+            if (listener == null) {
+                LogUtils.i(TAG, "load->listener is null, events will not be delivered:" + adInfo.toString());
+            }
             adapter.setAdListener(listener);
             adapter.load(ai);
         }
@@ -83,6 +93,14 @@
         if (adapter == null) {
             LogUtils.i(TAG, "show->该adapter未创建 channel:" + adInfo.toString());
         } else {
+            LogUtils.i(TAG, "show->code:" + adInfo.getCode() + " loadState:" + adapter.getLoadState()
+                    + " playState:" + adapter.getPlayState());
+            if (!isAdReady()) {
+                LogUtils.i(TAG, "show->ad not loaded yet, forwarding anyway:" + adInfo.toString());
+            }
+            if (listener == null) {
+                LogUtils.i(TAG, "show->listener is null, events will not be delivered:" + adInfo.toString());
+            }
             adapter.setAdListener(listener);
             adapter.show(ai);
         }
